The test that the vehicle creation flow keeps its step across a recreation of the screen only recreates it on the step the flow opens on. A flow that forgot its step and started over would land on that same step and still pass. The test should also fail when a later step is lost, because a rotation midway is where a user would lose their place.

theVehicleCreationFlowKeepsItsStepAfterTheScreenIsRecreated navigates to mainCreateVehicleFragment, idles, recreates the activity and expects the inner graph to be on shortVehicleCreateTypeFragment. Nothing moves the inner graph between opening and recreation, so the expected step is simply the one the flow opens on. The assertion therefore cannot tell a restored step from a fresh start, which is exactly the distinction the test's name promises.

Take a flow that loses its inner navigation state on recreation. Under the present lines it starts again on shortVehicleCreateTypeFragment, the comparison is equal and the test passes. With a second round that starts from the measurements step, the same flow again comes back on shortVehicleCreateTypeFragment, while the test expects shortVehicleMeasurementsFragment, so it fails. A flow that does restore its state gives shortVehicleCreateTypeFragment after the first recreation and shortVehicleMeasurementsFragment after the second, and passes both.

I keep the existing check on the type step, since it still catches a recreation that crashes or loses the creation screen altogether. I also assert the type step before the first recreation, which pins down the premise that this is where the flow opens. The later step goes into the same test, because it is the same promise, and a second recreation of one screen is what rotating a device and turning it back does. To get there I navigate the inner graph to the measurements fragment and send MoveTo.Step with the WheelAngle step, so that the screen and the view model agree. Moving only the graph would leave the view model on another step, and a restored screen could then be pulled away from the measurements for reasons unrelated to recreation. Walking there by pressing buttons would tie this test to the input rules of every step in between.

Fragments found before a recreation belong to the destroyed activity, so the inner host has to be looked up afresh each time. The test now reads it five times, and a local variable kept across recreate would quietly report the old graph. I put the lookup into two small helpers next to hostOf that take the ActivityController, one for the creation screen and one for its inner host. Both go through hostOf, which reads screen.get() on every call, so they cannot hold on to a stale fragment.

I check the measurements destination before the second recreation as well. Without that, a move that never took effect would show up as a restoration failure and point at the wrong cause. The final assertion covers only the destination of the inner graph. Whether the view model also keeps WheelAngle, rather than some other measurement, is not pinned down by it. The view model probably survives recreation as a retained instance, but that deserves its own check if it ever matters.

@@ -235,14 +235,26 @@
         hostOf(screen).navController.navigate(R.id.mainCreateVehicleFragment)
         idle()
 
+        // The flow opens on its type step.
+        assertEquals(R.id.shortVehicleCreateTypeFragment, createStepsOf(screen).navController.currentDestination?.id)
         // recreate destroys the activity and builds a new one from its saved state.
         screen.recreate()
         idle()
-        // The host is looked up again because the recreated activity has new fragments.
-        val create = hostOf(screen).childFragmentManager.primaryNavigationFragment!!
-        val inner = create.childFragmentManager.findFragmentById(R.id.fcv_vehicle_main_nav_host_controller) as NavHostFragment
         // The inner create graph must still be on the type step it showed before recreation.
-        assertEquals(R.id.shortVehicleCreateTypeFragment, inner.navController.currentDestination?.id)
+        assertEquals(R.id.shortVehicleCreateTypeFragment, createStepsOf(screen).navController.currentDestination?.id)
+
+        // A flow that started over would also show the type step, so the screen is recreated once
+        // more from a later step. The inner navigation and the view model's step move together.
+        createStepsOf(screen).navController.navigate(R.id.shortVehicleMeasurementsFragment)
+        createFlowOf(screen).getViewModel<MainCreateVehicleViewModel>()
+            .sendEvent(MainCreateVehicleEvent.MoveTo.Step(ShortVehicleStep.VehicleMeasurements.WheelAngle(VehicleType.VEHICLE)))
+        idle()
+        assertEquals(R.id.shortVehicleMeasurementsFragment, createStepsOf(screen).navController.currentDestination?.id)
+
+        screen.recreate()
+        idle()
+        // The measurements must be shown again, not the step the flow opens on.
+        assertEquals(R.id.shortVehicleMeasurementsFragment, createStepsOf(screen).navController.currentDestination?.id)
     }
 
     @Test
@@ -403,6 +415,14 @@
     private fun hostOf(screen: ActivityController<AsbConnectActivity>) =
         screen.get().supportFragmentManager.findFragmentById(R.id.fcv_parent_host_fragment) as NavHostFragment
 
+    /** The vehicle creation screen shown by the outer host, looked up afresh like the host. */
+    private fun createFlowOf(screen: ActivityController<AsbConnectActivity>): Fragment =
+        hostOf(screen).childFragmentManager.primaryNavigationFragment!!
+
+    /** The inner host that holds the steps of the vehicle creation screen. */
+    private fun createStepsOf(screen: ActivityController<AsbConnectActivity>) =
+        createFlowOf(screen).childFragmentManager.findFragmentById(R.id.fcv_vehicle_main_nav_host_controller) as NavHostFragment
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
